The detection-area screen can lay out the live video player with a wrong aspect ratio, or crash outright, depending on what the stream reports. The stream callback writes the frame width and height on its own thread while rotation and the relayout message read them on the main thread. A rotation can therefore catch the new width paired with the old height. A frame that reports a zero or negative side is stored as is, and the next layout then divides by zero. The player should only ever be sized from one complete, valid frame size.

Today the stream callback compares the incoming frame size with mVideoWidth and mVideoHeight. When either side differs, it assigns both fields and posts an empty MSG_ID_SET_VIDEO_WH. Those two fields are written on whatever thread delivers the stream, which is probably a native or network thread. enterFullScreen and exitFullScreen read them on the main thread, both from the handler and from onConfigurationChanged. Nothing orders the two sides of that exchange. The width can already be the new value while the height is still the old one, and without any synchronisation the main thread is not even guaranteed to see the writes in order.

Here is a concrete case. The first real frame is 1920x1080 and the user rotates at that moment. The callback has stored mVideoWidth = 1920 but not yet the height, so enterFullScreen on a 1080 px tall landscape screen computes 1080 * 1920 / 9 = 230400 for the player width. The size message does correct it later. But the screen stays in that state until the relayout message runs.

The second weakness is in the same lines. The callback accepts any width and height. The comment in enterFullScreen already warns that mVideoHeight must not be zero, yet nothing enforces it. A frame reporting 0x0, for example a frame whose size the decoder has not parsed yet, sets both fields to 0 and posts the message. exitFullScreen then evaluates 0 * width / 0 and throws ArithmeticException on the main thread, which kills the screen.

My fix is to make the main thread the only owner of mVideoWidth and mVideoHeight. The callback keeps its own last-reported size in two new fields that only it touches. It posts the accepted size as arg1 and arg2 of the message through mHandler.obtainMessage(...).sendToTarget(). The handler assigns both fields together before reapplying the display mode and calling initdata, so every reader sees one consistent pair. The callback also returns early when either side is zero or negative. That return comes after onReceiveVideoFrame, so decoding still gets every frame. Only the size report is dropped.

I considered marking the fields volatile or synchronising on the activity. volatile still lets a reader see a mixed pair, because two separate writes stay separate. A lock would have to be taken in both layout methods and in initdata. Handing the size across in the message uses the handler the file already relies on to reach the main thread, and it keeps the layout code unchanged. The handler already moves command results this same way.

There are a few edge cases. The received-size fields start at 0, so the first valid frame always posts exactly one message, just as the first real frame does today. The only difference is a stream that happens to be exactly 16x9, which now also gets its relayout and initdata call. Two size changes in quick succession queue two messages that are applied in order, and the last one wins. Across onStop and onStart the received fields keep their value. That means a restarted stream with the same size posts nothing, which matches today's comparison. Whether the stream thread changes across a restart is probably irrelevant, because registering the callback through setAVStreamCallback likely provides the needed ordering. The enterFullScreen comment about a zero height changes to say why it can no longer happen.

Here are the results under the new lines. A 1920x1080 frame leaves mVideoWidth at 16 and mVideoHeight at 9 until the message runs. A rotation in between lays out at 1080 * 16 / 9 = 1920, and the message then gives 1080 * 1920 / 1080 = 1920. A 0x0 frame is decoded but never reported, so the layout keeps its last valid ratio and nothing divides by zero.

A test should drive receiveVideoStream from a background thread and assert two things. First, no 0 or negative size ever reaches the handler. Second, after the main looper is idle, mVideoWidth and mVideoHeight equal the last valid frame's size as a pair. It should also check that a 0x0 frame after a valid 1920x1080 frame leaves both fields at 1920 and 1080, and that toggling the layout does not throw.

@@ -86,6 +86,14 @@
      */
     private int mVideoWidth = 16;
     private int mVideoHeight = 9;
+    /**
+     * Last frame size seen by AVReceivedCallback. Only the stream callback touches these, so the
+     * main thread never reads a width from one frame paired with a height from another. The
+     * accepted size travels to the main thread in the arguments of MSG_ID_SET_VIDEO_WH, where it
+     * is applied to mVideoWidth and mVideoHeight.
+     */
+    private int mReceivedVideoWidth = 0;
+    private int mReceivedVideoHeight = 0;
     private ImageButton btn_live_video_exit_full_screen;
     private Button btn_land_save;
     private AVReceivedCallback mAVReceivedCallback;
@@ -122,9 +130,12 @@
     private void handleMsg(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_ID_SET_VIDEO_WH:
-                // Reapplies the current mode so the player is resized with the new frame ratio.
-                // initdata then runs, after the resize, using the updated mVideoWidth and
-                // mVideoHeight.
+                // The frame size arrives in arg1 and arg2 and is applied here on the main thread,
+                // both sides together, before any layout reads it. The current mode is then
+                // reapplied so the player is resized with the new frame ratio, and initdata runs,
+                // after the resize, using the updated mVideoWidth and mVideoHeight.
+                mVideoWidth = msg.arg1;
+                mVideoHeight = msg.arg2;
                 if (mDispMode == 1) {
                     enterFullScreen();
                 }else {
@@ -220,7 +231,8 @@
         int height  = dm.heightPixels;
 
         LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(rl_player_layout_parent.getLayoutParams());
-        // Multiplying before dividing keeps integer precision. mVideoHeight must not be zero.
+        // Multiplying before dividing keeps integer precision. mVideoHeight is never zero because
+        // AVReceivedCallback does not report sizes with a side that is not positive.
         cl.width = height * mVideoWidth / mVideoHeight;
         Log.e("layout_dbg","横屏布局的宽度 " + cl.width);
         cl.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -507,13 +519,19 @@
                                        int frameType, int frameRate, int width, int height) {
             if (mStreamViewer != null) {
                 mStreamViewer.onReceiveVideoFrame(buffer, bufOffset, bufLen, tsUs, frameRate, width, height);
-                // Both sides are compared. The first real frame changes them from the 16x9
-                // default (for example 1920x1080) and posts one relayout. Any later change of
-                // either side posts another.
-                if (mVideoWidth != width || mVideoHeight != height) {
-                    mVideoWidth = width;
-                    mVideoHeight = height;
-                    mHandler.sendEmptyMessage(MSG_ID_SET_VIDEO_WH);
+                // A side that is zero or negative cannot size the player and would divide by zero
+                // in the layout code, so such a size is never reported.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Both sides are compared with the last reported size, which only this callback
+                // touches. The first valid frame (for example 1920x1080) posts one relayout, and
+                // any later change of either side posts another. Both sides travel together in
+                // the message, so the main thread applies them as one pair.
+                if (mReceivedVideoWidth != width || mReceivedVideoHeight != height) {
+                    mReceivedVideoWidth = width;
+                    mReceivedVideoHeight = height;
+                    mHandler.obtainMessage(MSG_ID_SET_VIDEO_WH, width, height).sendToTarget();
                 }
             }
         }
